The crash report tests can fail at random and also pass when they should not. The /ce handler records each PUT before it answers, so the check that crash.log is gone after a 200 can run while the sender is still waiting for that answer. The test of a 500 answer proves only that the first failure keeps the report, and neither test shows what "deleted" or "cleaned up" means for later starts: that nothing is sent again. The tests should wait for deletion reliably and pin down that a removed report is never resent.

The handler passed to createContext puts the method and body into puts first, and only then calls sendResponseHeaders with answer and closes the exchange. nextPut returns as soon as poll sees that entry. So in reportIsPutAndDeletedOn200, by the time assertFalse(log.exists()) runs, the server may not even have written the 200 yet, and CrashHelper's sending thread certainly may not have read it and deleted the file. The check races against the deletion it is meant to observe. It is a timing bug in the test, not in CrashHelper.

I could reorder the handler so it records the PUT after close, but that only moves the race. The server finishing its write says nothing about when the client thread reads the status and deletes crash.log. The only signal the test can observe is the file itself disappearing, so I poll for it. I count sleeps rather than comparing against a deadline taken from the clock. The test sets SystemClock.setCurrentTimeMillis and reads time through ShadowSystem, which suggests Robolectric holds the clock still here. A loop like "while now < deadline" could then spin forever. A fixed 1000 passes of Thread.sleep(10) gives the same ten-second bound that nextPut already uses, and it always ends. If the file is still there after that, the assertion fails with a message saying the report was kept after a 200.

noTemplateSendsEmptyObject also ends on a 200 answer, because answer starts at 200, yet it never checks the file. The header comment promises that the file goes away on a 200, so that test should wait for the deletion as well. That makes the same helper the natural place for both.

The 500 test has the opposite weakness. Its assertTrue(log.exists()) right after a PUT passes trivially even if CrashHelper wrongly deletes the file a moment later. I cannot wait for something that never happens, but the activity start already acts as a probe. A resend with the same body only happens if the report survived. Today one restart proves the first 500 kept the report. A second restart, answered with 500 again, proves the resend path also keeps it on failure. Without that, a CrashHelper that deleted after any resend would still pass.

"Until cleaned up" and "deleted on 200" should also mean something for later starts, not just for the file check. After cleanupPendingCrashJSON, and after awaitLogGone in the 200 test, I start one more activity and assert that no PUT arrives. puts.poll(1, SECONDS) returning null is the check. One second is a judgement call. A spurious resend would be sent from the same kind of background send that nextPut already waits up to ten seconds for, so a shorter window could in theory miss a slow one. I keep it short so the passing case does not cost ten seconds per test. This sharpens the tests and loosens nothing: every existing assertion stays, and assertFalse on the file becomes a bounded wait that ends in the same assertion.

Take the 200 test as an example. Today, if CrashHelper's thread is still blocked reading the response when nextPut returns "PUT {...}", log.exists() is true and the test fails even though CrashHelper is correct. With the new lines, the loop sees the file vanish on, say, the third pass, about 20 ms in, and then asserts false successfully. The following activity start finds no crash.log, so poll times out and returns null. In the 500 test, the body captured as first must come back unchanged twice. After cleanup, a fourth start yields null from poll. Under the present lines, that last state is never checked.

There is an edge case with the extra restart in the 500 test. Its send thread may still be in flight when cleanupPendingCrashJSON runs. Since the answer is 500, that thread probably leaves the file alone, so the assertFalse right after cleanup should be stable. The send thread still has to be checked not to rewrite crash.log on failure. The original test already had the same overlap after its single restart, so this adds no new kind of risk. tearDown stopping the server with 0 delay also still covers any send left pending.

No production code changes, nothing outside this test class calls into it, and the PUT format and template handling are untouched. The two helpers are private and sit next to nextPut, which they resemble.

@@ -68,6 +68,23 @@
         return put;
     }
 
+    /**
+     * Waits for crash.log to go away. The handler records the PUT before it answers, so CrashHelper
+     * may still be reading the 200 when nextPut returns; polls every 10 ms, at most 1000 times.
+     * Counts sleeps rather than reading the clock, which Robolectric may hold still.
+     */
+    private void awaitLogGone() throws Exception {
+        for (int i = 0; i < 1000 && log.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("crash.log kept after a 200", log.exists());
+    }
+
+    private void assertNoPut() throws Exception {
+        // Waits one second for a PUT that should not come.
+        assertNull("unexpected PUT to /ce", puts.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void reportIsPutAndDeletedOn200() throws Exception {
         SystemClock.setCurrentTimeMillis(1765432109876L);
@@ -84,7 +101,10 @@
         // is 1765432209876.
         long ts = body.getLong("ts") - 100000;
         assertTrue(before + " <= " + ts + " <= " + after, before <= ts && ts <= after);
-        assertFalse(log.exists());
+        awaitLogGone();
+        // With the report gone, the next activity start has nothing to resend.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNoPut();
     }
 
     @Test
@@ -97,8 +117,15 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(first, nextPut());
         assertTrue(log.exists());
+        // A further start shows that a resend answered with 500 keeps the report as well.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(first, nextPut());
+        assertTrue(log.exists());
         CrashHelper.cleanupPendingCrashJSON();
         assertFalse(log.exists());
+        // Once cleaned up, a new start sends nothing.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertNoPut();
     }
 
     @Test
@@ -107,5 +134,6 @@
         CrashHelper.setStatMessageTemplate("");
         CrashHelper.saveAndTryToSendCrash("boom");
         assertEquals("PUT {}", nextPut());
+        awaitLogGone();
     }
 }
